The item title's margin and padding can only be set as whole objects, through "titleMargin"/"title_margin" and "titlePadding"/"title_padding". Configs that need just one side, such as extra top margin, have to repeat all four sides. Flat keys like "title_marginTop" are silently ignored, and the side falls back to the margin object's default.

Each title margin and padding side should also be settable on its own, under a camelCase or "title_"-prefixed key like the other title fields. A side set this way wins over the same side of the object. Configs that set no single side must map exactly as before.

Today the title section of the mapped config gets its four margin strings and four padding strings from two DDMargins objects, titleMargin and titlePadding. If either object is null, the mapping replaces it in place with a fresh DDMargins and then writes `String.valueOf` of each of its sides into `componentCfg.title.marginLeft`, `marginTop` and so on. The only way a config can influence a single side is to supply the whole object. A side it leaves out inside that object takes whatever default DDMargins gives it.

The gap is that this class already speaks the flat, underscore-prefixed vocabulary for every other title setting: "title_lineNum", "title_shadowColor", "title_hOffset", and so on. Only margins and padding demand a nested object. A config author who writes "title_marginTop": 6 next to those keys gets nothing. Gson skips the unknown key, and marginTop becomes the string of the default top side. Nothing signals the mistake, and the only workaround is to spell out all four sides of the object.

I want one new field per side, eight in total: titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom, and the same four for padding. Each gets a `@SerializedName` with the camelCase key as value and the "title_" underscore form as alternate, matching the pattern every title field already follows. They sit directly after titleMargin and titlePadding respectively, so the declarations read as refinements of those objects.

I am typing these fields as String rather than a number, and that choice is deliberate. The targets on DDText are strings already, and the mapping produces them with `String.valueOf`. The code around these lines does not tell me the numeric type of DDMargins' sides. A float field would turn a side of 6 into "6.0", which might not match what String.valueOf of a DDMargins side produces today. With a String field, Gson probably hands back the number's literal text when the JSON holds a bare number, so 6 stays "6", and a quoted "6" works as well. The value passes through untouched, and the class does not have to guess at a unit or a format.

Precedence is simple: a side given on its own wins, and otherwise the side comes from the object exactly as now. I treat null, and a value that is empty after trimming, as not given. An empty string is almost certainly a blank field in a config editor rather than an intent to write an empty margin. That choice keeps such configs from producing a margin string that the downstream layout code probably cannot parse.

The fallback keeps the current behaviour byte for byte. The `titleMargin == null` and `titlePadding == null` replacements stay where they are, before any side is read. The fallback is still `String.valueOf` of the object's side. I route it through a small private static helper that takes the override and the fallback as an Object. That way it works whatever primitive type DDMargins uses, because `String.valueOf(Object)` on a boxed int or float yields the same text as the primitive overload. Without the helper, the eight ternaries would be hard to scan.

I considered building a DDMargins from the single-side keys and merging it into titleMargin. That would need assignments into DDMargins fields of unknown type, and it would mutate the stored object further than the existing null replacement already does. It would also leak override values into any later reader of titleMargin. Resolving per side at the moment the strings are written leaves titleMargin and titlePadding meaning exactly what the JSON said.

I also considered a single "all sides" shorthand. It solves a different problem, because it still cannot express "only the top". The flat keys line up one to one with the DDText fields marginLeft through paddingBottom, which is the clearer contract.

Take a config with "title_margin": {"left": 4, "top": 4, "right": 4, "bottom": 4} and "title_marginTop": "10". Today marginTop becomes the string of titleMargin.top, so the extra key is lost. With the new fields, marginTop is "10", and marginLeft, marginRight and marginBottom remain the strings of the object's sides as before.

Now take a config with no margin object at all and only "titlePaddingBottom": "8". Today titlePadding is replaced with a new DDMargins, and all four padding strings are its defaults. Afterwards the same replacement happens and left, top and right are still those defaults, while paddingBottom is "8".

Configs that use none of the new keys go through the same code path with every override null. So every margin and padding string, the in-place replacement of null objects, the order of assignments, and the final `return super.getMappingComponentCfg(context)` all stay as they are. The eight keys are new names, so only configs that already carry one of them can start behaving differently.

One thing still has to be checked. DDCmpOverTurnStyle extends this class, and Gson fails a whole type if two fields in the hierarchy claim the same serialized name. The subclass probably declares no field called "titleMarginLeft" or "title_paddingTop", but that has to be confirmed before relying on it.

The comments need mending where the new behaviour makes them incomplete. The class Javadoc gains a sentence about per-side keys. The method Javadoc says individually set sides take precedence. The margin comment inside the mapping currently says all four sides are written "as strings built from the new object's defaults", and that is no longer the whole story once a side can be set on its own. The padding comment, which says padding follows the same rule, is reworded to match.

A test should deserialize a JSON string with "title_margin" and one flat "title_marginTop", call getMappingComponentCfg, and assert that only marginTop differs from the object's side. It should also check that the camelCase and underscore keys both bind. Another case should set only "titlePaddingBottom" with no padding object and confirm that the other three padding strings equal those of a fresh DDMargins. A third should supply a blank string and confirm the fallback applies. Finally, a config without any of the new keys should produce the same eight strings as before.

@@ -20,6 +20,9 @@
 /**
  * The horizontal and vertical title offsets are read from the JSON keys "hOffset" and "vOffset"
  * (or "title_hOffset" and "title_vOffset"), not from keys matching their field names.
+ * Each side of the title margin and padding can also be given on its own (for example
+ * "titleMarginTop" or "title_marginTop"); such a side takes precedence over the same side of
+ * titleMargin or titlePadding.
  */
 public class DDCmpItemStyle extends DDComponentStyle {
 	/**
@@ -127,12 +130,60 @@
 	public DDMargins titleMargin;
 
 	/**
+	 * 标题外 边距 左（单独设置，优先于 titleMargin.left）
+	 */
+	@SerializedName(value = "titleMarginLeft", alternate = "title_marginLeft")
+	public String titleMarginLeft;
+
+	/**
+	 * 标题外 边距 上（单独设置，优先于 titleMargin.top）
+	 */
+	@SerializedName(value = "titleMarginTop", alternate = "title_marginTop")
+	public String titleMarginTop;
+
+	/**
+	 * 标题外 边距 右（单独设置，优先于 titleMargin.right）
+	 */
+	@SerializedName(value = "titleMarginRight", alternate = "title_marginRight")
+	public String titleMarginRight;
+
+	/**
+	 * 标题外 边距 下（单独设置，优先于 titleMargin.bottom）
+	 */
+	@SerializedName(value = "titleMarginBottom", alternate = "title_marginBottom")
+	public String titleMarginBottom;
+
+	/**
 	 * 标题内 边距
 	 */
 	@SerializedName(value = "titlePadding", alternate = "title_padding")
 	public DDMargins titlePadding;
 
 	/**
+	 * 标题内 边距 左（单独设置，优先于 titlePadding.left）
+	 */
+	@SerializedName(value = "titlePaddingLeft", alternate = "title_paddingLeft")
+	public String titlePaddingLeft;
+
+	/**
+	 * 标题内 边距 上（单独设置，优先于 titlePadding.top）
+	 */
+	@SerializedName(value = "titlePaddingTop", alternate = "title_paddingTop")
+	public String titlePaddingTop;
+
+	/**
+	 * 标题内 边距 右（单独设置，优先于 titlePadding.right）
+	 */
+	@SerializedName(value = "titlePaddingRight", alternate = "title_paddingRight")
+	public String titlePaddingRight;
+
+	/**
+	 * 标题内 边距 下（单独设置，优先于 titlePadding.bottom）
+	 */
+	@SerializedName(value = "titlePaddingBottom", alternate = "title_paddingBottom")
+	public String titlePaddingBottom;
+
+	/**
 	 * itemView 普通状态下 背景色
 	 */
 	public DDColor componentNorBg;
@@ -145,7 +196,8 @@
 	/**
 	 * Each call builds a fresh DDText for the title. Numeric settings such as style, alignment and
 	 * shadow direction are stored as strings, and only after all of that does the parent's mapping
-	 * run.
+	 * run. Margin and padding sides set individually take precedence over the matching side of
+	 * titleMargin or titlePadding.
 	 */
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -176,26 +228,40 @@
 		componentCfg.title.hOffset = titleHOffset;
 		componentCfg.title.vOffset = titleVOffset;
 		// A null margin is replaced on this object itself, so later calls reuse it and all four
-		// sides are still written, as strings built from the new object's defaults.
+		// sides are still written. A side set on its own wins; otherwise the side is the string
+		// of the margin object's side (the new object's default if it was null).
 		if (titleMargin == null) {
 			titleMargin = new DDMargins();
 		}
-		componentCfg.title.marginLeft = String.valueOf(titleMargin.left);
-		componentCfg.title.marginTop = String.valueOf(titleMargin.top);
-		componentCfg.title.marginRight = String.valueOf(titleMargin.right);
-		componentCfg.title.marginBottom = String.valueOf(titleMargin.bottom);
-		// Padding follows the same rule: if it is null, it is replaced in place before its sides
-		// are converted to strings.
+		componentCfg.title.marginLeft = pickSide(titleMarginLeft, titleMargin.left);
+		componentCfg.title.marginTop = pickSide(titleMarginTop, titleMargin.top);
+		componentCfg.title.marginRight = pickSide(titleMarginRight, titleMargin.right);
+		componentCfg.title.marginBottom = pickSide(titleMarginBottom, titleMargin.bottom);
+		// Padding follows the same rule: if it is null, it is replaced in place, and each side
+		// set on its own wins over the matching side of the padding object.
 		if (titlePadding == null) {
 			titlePadding = new DDMargins();
 		}
-		componentCfg.title.paddingLeft = String.valueOf(titlePadding.left);
-		componentCfg.title.paddingTop = String.valueOf(titlePadding.top);
-		componentCfg.title.paddingRight = String.valueOf(titlePadding.right);
-		componentCfg.title.paddingBottom = String.valueOf(titlePadding.bottom);
+		componentCfg.title.paddingLeft = pickSide(titlePaddingLeft, titlePadding.left);
+		componentCfg.title.paddingTop = pickSide(titlePaddingTop, titlePadding.top);
+		componentCfg.title.paddingRight = pickSide(titlePaddingRight, titlePadding.right);
+		componentCfg.title.paddingBottom = pickSide(titlePaddingBottom, titlePadding.bottom);
 		// The parent runs after the title and backgrounds are set, and its return value is what
 		// callers receive.
 		return super.getMappingComponentCfg(context);
 	}
 
+	/**
+	 * 单边取值：单独设置的值优先；未设置（null 或空白）时使用边距对象中对应一边的字符串形式
+	 */
+	private static String pickSide(String override, Object fallback) {
+		if (override != null) {
+			String trimmed = override.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return String.valueOf(fallback);
+	}
+
 }
